Bidding documents can only be loaded through fixed integer types, and just two of them are known: the bidding service agreement and the bidding process. Any other document the same endpoint serves is out of reach until a new number is invented for it. A screen that already holds a document's code should be able to load that document directly. The existing types must keep behaving as they do today.

Today getContent is the only way in, and it takes an int. Types 2 and 3 both go to UrlUtils.BIDDING.biddingService and differ in nothing but the string stored under "code". So the real selector for these documents is the code, and the integer is only a local alias for it. Because the aliases are hard-wired in the switch, a screen that knows some third code has no way to pass it on. That is the gap I want to close.

I could add a case 4, 5 and so on, but each new document would then need a new number here and matching knowledge in the caller, which is the awkwardness itself. Instead I add a public getContentByCode that takes the code, puts it under the same "code" key and requests the same endpoint. Types 2 and 3 then become thin calls to it, so the endpoint and key are written once. The actual GET and its callback move into a small private method taking a url and parameters, since both entry points need identical handling of the response. I give the method its own name rather than overloading getContent, so a call site says plainly which kind of selector it uses.

Take type 2. Now the map holds code=BUYER_BIDDING_SERVICE, its size is 1, and it is handed to OKUtils.doGet with the bidding endpoint. Afterwards getContent(2) calls getContentByCode with BUYER_BIDDING_SERVICE, which builds the same one-entry map for the same endpoint, and then returns so that no second request follows. Take type 1: now the map stays empty, so the size check turns it into null. Afterwards null is passed outright with the same privacy url. With no shared map left in getContent, the size check has nothing to decide and can go.

The return in cases 2 and 3 is the detail to get right: a break there would fall out of the switch and fire another request with the initial url. A number matching no case still leaves the switch and issues its request with that initial url and null parameters, as it does now. I do not check the code locally, because only the server knows which codes exist; a rejected one should probably come back through onFail like any other error. PrivacyAct holds the concrete PrivacyPresenter and calls getContent(type), so it compiles unchanged and could use the new method without the contract interface growing. The header comment says the document is chosen by an integer type, so it needs to mention the code as well.

A test should pin down that types 2 and 3 each issue exactly one GET to the bidding endpoint with their respective codes, that types 0 and 1 still pass null parameters, and that an arbitrary code given to the new method arrives unaltered under "code". It should also confirm that a successful response reaches the view the same way from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Loads one text document, such as the service agreement, privacy policy or a bidding document,
- * chosen by an integer type. getContent maps the type to an endpoint and an optional code
+ * chosen by an integer type or, for bidding documents, by its code. getContentByCode takes that
+ * code directly; getContent maps the type to an endpoint and an optional code
  * parameter. It issues a GET and delivers the parsed PrivacyBean to the view, or an error message
  * through onFail.
  */
@@ -32,9 +33,8 @@
     public void getContent(int type) {
 
         String url = "";
-        Map<String, String> params = new HashMap<>();
-        // Types 0 and 1 each have a dedicated URL and add no parameters; types 2 and 3 both add a
-        // code parameter.
+        // Types 0 and 1 each have a dedicated URL and add no parameters; types 2 and 3 are loaded
+        // by their document code.
         switch (type) {
             case 0://服务协议
                 url = "https://www.shop.example/api/article/service";
@@ -42,20 +42,31 @@
             case 1://隐私政策
                 url = "https://www.shop.example/api/article/privacy";
                 break;
-            // Types 2 and 3 hit the same UrlUtils.BIDDING.biddingService endpoint and differ only
-            // in the code value, which selects the document.
+            // Types 2 and 3 differ only in the code value; getContentByCode issues the request, so
+            // return instead of falling through to the one below.
             case 2://投标服务协议
-                params.put("code", "BUYER_BIDDING_SERVICE");
-                url = UrlUtils.BIDDING.biddingService;
-                break;
+                getContentByCode("BUYER_BIDDING_SERVICE");
+                return;
             case 3://投标流程
-                params.put("code", "BUYER_BIDDING_PROCESS");
-                url = UrlUtils.BIDDING.biddingService;
-                break;
+                getContentByCode("BUYER_BIDDING_PROCESS");
+                return;
         }
-        // For types 0 and 1 the map stays empty, so null is passed rather than an empty map; for
-        // type 2 the request carries code=BUYER_BIDDING_SERVICE.
-        OKUtils.doGet(url, params.size() <= 0 ? null : params, new JsonCallback<BaseResponse<PrivacyBean>>(getMContext(),false) {
+        loadDocument(url, null);
+    }
+
+    /**
+     * Loads the bidding document selected by the given code. The result reaches the view in the
+     * same way as for getContent.
+     */
+    public void getContentByCode(String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        loadDocument(UrlUtils.BIDDING.biddingService, params);
+    }
+
+    // params is null when the endpoint takes no parameters.
+    private void loadDocument(String url, Map<String, String> params) {
+        OKUtils.doGet(url, params, new JsonCallback<BaseResponse<PrivacyBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<PrivacyBean> response) {
                 if (response != null) {
